The rating step of the order feedback sheet does not keep its options in line with the score. Before any star is picked, it already shows the dislike title and chips along with an enabled submit button. Options ticked for a low score also stay selected after the customer moves to a high one, so complaints can go out with a five-star rating. The phrase, options and button should appear only once a score exists, and the selection should hold only picks for the options on offer. Going back to the earlier side should bring its picks back.

The step has two real situations, no score yet and a score given, but the present code treats them as one. The options title is chosen by `rate.value > 3`, and everything else falls into the dislike branch. A rating of 0, which is the value before a star is picked, therefore counts as negative feedback. The comment above that condition says so directly: 0 to 3 are negative.

The second problem is the lifetime of `selectedCheck`. Chip taps add and remove ids in it, and the star bar passes `onSelectRating` straight through as its `click`. Nothing on that path touches the selection when the score moves across the threshold. The chip list changes, but the ids picked from the previous list stay in `selectedCheck`, where the customer can neither see nor untick them.

A concrete case shows the effect. Say the rating is 2 and the customer ticks a dislike option with id 7, so `selectedCheck` holds 7. They reconsider, tap the fifth star and tick a like option with id 12. Under the present lines the list now holds 7 and 12 next to a score of 5. `rateOrderClick` takes no arguments, so the caller probably reads that same list when it sends the feedback, and the complaint goes out with the praise.

A quieter variant exists too. Selection is keyed only by option id, so if a like option and a dislike option share an id, ticking one makes the other look ticked after the switch. I don't know whether the ids overlap in practice, but the solution should not depend on them being distinct.

I want one definition of which side a score belongs to, because the title and the chip list each repeat the comparison today, and a third copy would be needed for the selection. A small private enum with three values, `NotRated`, `Dislike` and `Like`, covers it, with one function mapping the score. Scores above 3 remain like, 1 to 3 remain dislike, and 0 becomes its own case. The title and the chip loop then both test the same `group`.

For the selection, the simplest option is to clear `selectedCheck` whenever the side changes. That removes the stale ids, but it makes a slip expensive: someone at 2 who brushes the fourth star and corrects it would lose every tick, whereas today those ticks are still there on return. So I put the picks of the side being left into a map keyed by group, and refill `selectedCheck` from whatever was stored for the side being entered.

With the earlier example, tapping the fifth star stores 7 under `Dislike` and leaves `selectedCheck` empty. Ticking 12 makes it hold only 12, which is what belongs with a score of 5. Tapping the second star again stores 12 under `Like` and puts 7 back. Moving from 4 to 5 changes nothing, because both scores map to the same group and `switchPicks` returns at once.

I considered pruning instead, that is, dropping any id that is not in the list now shown. It is attractive because it needs no memory, but it fails for shared ids, which would survive as ticks on an option the customer never chose. It also loses the picks on a round trip. Swapping whole selections avoids both problems without comparing ids at all.

The next question is when to swap. An effect keyed on the group would run after the new chips have already been composed with the old selection, and it would have to tell a real crossing from the first composition. Doing it in the star bar's `click`, just before `onSelectRating`, avoids both. It reads `rate.value` at the moment of the tap rather than the value captured during composition, so two quick taps are handled correctly as long as the caller updates the state promptly.

This does rest on an assumption: the caller accepts every score the bar reports. If it ignored a tap, for instance while a submission is running, the selection would switch while the rating stayed put. A caller that refuses scores is probably not the case here, but it is worth checking. The instance of `selectedCheck` remains the caller's, and only its contents change, so nothing about how the composable is called has to move.

The stored picks live in a `remember` keyed on `state.optionsRate`. The ids only mean something for the set of options they came from, so if that set is replaced, the stored picks should go with it. They do not survive activity recreation, and I accept that: what is lost is only the memory of the side not on display, while the current picks sit in the caller's list.

For the unrated case I show the title and the star bar and nothing below them except the closing space. The phrase is empty for 0 anyway, the options have no side to belong to, and there is no score to submit. I prefer leaving the button out to showing it enabled and swallowing the tap, since a button that does nothing reads as broken. Once a score exists, the button behaves as now: it is `Loading` when `rateButtonStateIsLoading` is set and `Enabled` otherwise, even with no options ticked, because options remain voluntary.

Structurally, everything from the phrase down to the button moves into its own private composable, `RatedOrderDetails`, with a full-width `Column` that centres its children like the outer one. The outer composable then has a single condition deciding whether that part exists, instead of several conditions scattered through the layout. The final 24 dp spacer stays with the outer column, so the sheet keeps its bottom gap in both situations. A few comments have to change as well, because they describe 0 as negative, ids lingering across the threshold, and a button available without stars.

A Compose test should pin down the visible contract. With a rating of 0, neither options title nor the submit button exists, and after a tap on the second star, the dislike options and the button do. Starting from 2 with id 7 ticked, a move to 5 must leave `selectedCheck` empty, and a move back to 2 must leave it holding exactly 7. A case with the same id in both lists should show the like chip unticked after the crossing, and a step from 4 to 5 should leave the picks alone.

@@ -1,11 +1,13 @@
 /*
  * Renders the rating step of an order feedback sheet: a title with the order date, a star bar, a
- * phrase for the chosen score, option chips and a submit button. The caller owns the rating state
- * and the list of selected option ids. The star bar reports taps through onSelectRating and does
- * not write the rating itself, while chip taps add or remove ids directly in selectedCheck. A
- * score above 3 switches both the options title and the chip list from dislike to like, and both
- * recompose whenever rate changes. Submitting is handed to rateOrderClick, and the button shows
- * loading while the state flags it.
+ * phrase for the chosen score, option chips and a submit button. Until a star is picked, only the
+ * title and the star bar are shown. The caller owns the rating state and the list of selected
+ * option ids. The star bar reports taps through onSelectRating and does not write the rating
+ * itself, while chip taps add or remove ids directly in selectedCheck. Scores above 3 offer the
+ * like options, and scores from 1 to 3 offer the dislike options. When a tap moves the score to
+ * the other side, selectedCheck is refilled with the picks made earlier on that side, so picks
+ * for options that are no longer offered are not submitted. Submitting is handed to
+ * rateOrderClick, and the button shows loading while the state flags it.
  */
 package ru.renrevo.orders.feedback.compose
 
@@ -20,6 +22,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,6 +47,33 @@
 import ru.renrevo.common.ui.core.TextSize
 import ru.renrevo.common.ui.core.textStyle
 import ru.renrevo.orders.feedback.FeedbackState
+
+// The side of the threshold a score falls on. It decides which options are offered.
+private enum class RateOptionsGroup {
+    NotRated,
+    Dislike,
+    Like
+}
+
+private fun rateOptionsGroupOf(rate: Int): RateOptionsGroup = when {
+    rate > 3 -> RateOptionsGroup.Like
+    rate > 0 -> RateOptionsGroup.Dislike
+    else -> RateOptionsGroup.NotRated
+}
+
+// Stores the current picks under the group being left and refills selectedCheck with the picks
+// stored for the group being entered. A move within one group leaves the picks alone.
+private fun switchPicks(
+    selectedCheck: SnapshotStateList<Int>,
+    picksByGroup: MutableMap<RateOptionsGroup, List<Int>>,
+    from: RateOptionsGroup,
+    to: RateOptionsGroup
+) {
+    if (from == to) return
+    picksByGroup[from] = selectedCheck.toList()
+    selectedCheck.clear()
+    selectedCheck.addAll(picksByGroup[to].orEmpty())
+}
 
 @Composable
 fun DescriptionOfRate(rate: State<Int>) {
@@ -72,6 +102,13 @@
     onSelectRating: (Int) -> Unit,
     rateOrderClick: () -> Unit
 ) {
+
+    val group = rateOptionsGroupOf(rate.value)
+    // Picks of the groups that are not on display. Option ids only make sense for the options they
+    // came from, so a new set of options starts with nothing stored.
+    val picksByGroup = remember(state.optionsRate) {
+        mutableMapOf<RateOptionsGroup, List<Int>>()
+    }
 
     Column(
         modifier = Modifier
@@ -108,18 +145,57 @@
             rating = rate,
             fillStarId = AppDrawables.ic_star_filled,
             emptyStarId = AppDrawables.ic_star_empty,
-            click = onSelectRating
-        )
-
-        Spacer(modifier = Modifier.height(16.dp))
-
+            click = { newRate ->
+                // rate still holds the previous score here, so the picks are switched first.
+                switchPicks(
+                    selectedCheck = selectedCheck,
+                    picksByGroup = picksByGroup,
+                    from = rateOptionsGroupOf(rate.value),
+                    to = rateOptionsGroupOf(newRate)
+                )
+                onSelectRating(newRate)
+            }
+        )
+
+        Spacer(modifier = Modifier.height(16.dp))
+
+        // Without a score there is nothing to describe, no side to offer options for and nothing
+        // to submit.
+        if (group != RateOptionsGroup.NotRated) {
+            RatedOrderDetails(
+                state = state,
+                rate = rate,
+                group = group,
+                selectedCheck = selectedCheck,
+                rateOrderClick = rateOrderClick
+            )
+        }
+
+        Spacer(modifier = Modifier.height(24.dp))
+    }
+}
+
+// The part of the step that depends on a chosen score: its phrase, its options and the button.
+@Composable
+private fun RatedOrderDetails(
+    state: FeedbackState.RateOrder,
+    rate: State<Int>,
+    group: RateOptionsGroup,
+    selectedCheck: SnapshotStateList<Int>,
+    rateOrderClick: () -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Top
+    ) {
         DescriptionOfRate(rate = rate)
 
         Spacer(modifier = Modifier.height(16.dp))
 
-        // This threshold matches the chip list below: 4 and 5 count as positive, and 0 to 3 as
-        // negative. For example, a rating of 3 gives the dislike title.
-        val optionsTitle = if (rate.value > 3) {
+        // The title and the chip list below follow the same group. For example, a rating of 3
+        // gives the dislike title and the dislike options.
+        val optionsTitle = if (group == RateOptionsGroup.Like) {
             stringResource(id = CommonStringRes.like_options_title)
         } else {
             stringResource(id = CommonStringRes.dislike_options_title)
@@ -140,16 +216,16 @@
             crossAxisSpacing = 12.dp
         ) {
             // A high rating offers the "like" options, a low one the "dislike" options
-            for (item in if (rate.value > 3) {
+            for (item in if (group == RateOptionsGroup.Like) {
                 // If optionsRate or the chosen list is null, orEmpty yields an empty list and no
                 // chips are drawn.
                 state.optionsRate?.likeOptions.orEmpty()
             } else {
                 state.optionsRate?.dislikeOptions.orEmpty()
             }) {
-                // Selection is keyed by option id. Ids picked from one list stay in selectedCheck
-                // after the rating crosses the threshold, and a chip in the other list with the
-                // same id shows as selected.
+                // Selection is keyed by option id. The ids are switched when a tap moves the
+                // rating to the other group, so a pick in one list does not select a chip with
+                // the same id in the other.
                 val isSelected = selectedCheck.contains(item.id)
                 Chips(
                     text = item.title,
@@ -171,7 +247,7 @@
         Spacer(modifier = Modifier.height(32.dp))
 
         // Loading is chosen only from rateButtonStateIsLoading. In every other case the button is
-        // Enabled, even when no stars or options have been picked.
+        // Enabled, even when no options have been picked. A score is always present here.
         ActionButtonWithStates(
             modifier = Modifier
                 .heightIn(min = 48.dp)
@@ -184,7 +260,5 @@
                 ActionButtonStates.Enabled
             },
         )
-
-        Spacer(modifier = Modifier.height(24.dp))
-    }
-}
+    }
+}
